When a fill-in-the-blank question has more than one blank, the wrong-answer review fills every blank in the stem with the user's answer but underlines and colours only the first one. The remaining blanks look like ordinary text, so the learner cannot see where their answer was used. Every filled blank should be marked the same way as the first. A user answer that is empty should not break the page either. It should simply leave nothing highlighted. The picture, title, user answer line and correct answers stay as they are today.

In onStart, the stem first has "# #" collapsed to "#" to give jcontent. Then every "#" is replaced by the user's wrong answer (getFalse_result) to build content. So a stem with two blanks shows the wrong answer twice. The highlighting does not match that. It looks up only `jcontent.indexOf("#")`, adds at most one AnswerRange, and applies an UnderlineSpan and the orange ForegroundColorSpan to that single range. The comment says so openly: only the first blank is highlighted. The shared colorSpan also only works because rangeList never holds more than one range.

The cause is that the position arithmetic only covers the easy case. For the first "#", its index in jcontent is also its index in content, because nothing before it has been replaced. For later blanks that no longer holds. Each earlier "#" is one character in jcontent but answer.length() characters in content. So the k-th blank (counting from 0), found at index j in jcontent, starts at j + k·(answer.length() − 1) in content. I will put that calculation in a small private static helper, findBlankRanges(stem, answer). It walks the "#" marks with indexOf(…, j + 1) and keeps a running shift. onStart then calls it right after content is built. The list is created where it is used, so the early `new ArrayList<>()` / `clear()` pair at the top of onStart goes away.

I considered building content piece by piece with the SpannableStringBuilder, appending stem fragments and answers and recording offsets as I go. That would replace the existing `replace("#", …)` line and change how content is produced. The helper keeps the current content string exactly as it is today and only adds positions on top of it. It can also be reasoned about, and tested, as a pure function of two strings. Searching content for the answer text is no option either. The answer may also occur in the normal stem text, and the old comment warns against exactly that.

With several ranges, one ForegroundColorSpan object can no longer be shared. Setting the same span object again just moves it, so only the last range would stay orange. Inside the loop I assign a fresh span to colorSpan for each range, the same way each range already gets a new UnderlineSpan. The comment about one span serving every range becomes false, so it is replaced. The onStart comment about only the first blank is rewritten too, and so is the class header, which should now say that the stem marks each blank.

One example is the stem "A # and a #." with the wrong answer "cat". Then content is "A cat and a cat.". Today the only range is 2..5, so the first "cat" is underlined and orange and the second is plain. With the helper, the first "#" at index 2 gives 2..5 and the shift becomes 2. The next "#" at index 10 gives 12..15, which is exactly the second "cat" in content. A stem with a single "#", such as "I # here" with the answer "am", still gives only the range 2..4, as today. A stem with no "#" gives an empty list, as the `i >= 0` check did before.

The empty answer is the edge case that changes behaviour. Today, with an empty getFalse_result and a "#" in the stem, the range is i..i. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so onStart fails. The helper returns no ranges for an empty answer. There is nothing to mark anyway, and the page then renders with the plain text. A null answer still fails earlier, in the replace call, as it does now. I leave that alone, because it has nothing to do with highlighting.

Nothing outside onStart changes apart from the new helper and the class header. getInstance keeps its signature, and ErrorAnalysisActivity still passes each ListBean and the full list the same way. The view binding, onCreateView and onDestroyView stay as they are. The "# #" collapse still happens before the positions are computed. So a stem like "# #" still counts as one blank, and the positions refer to the collapsed string that content is built from.

A test of findBlankRanges should pin down that "A # and a #." with "cat" gives 2..5 and 12..15. An answer longer than one character must shift later blanks. A one-character answer must give no shift. A stem without "#" and an empty answer must both give an empty list. Adjacent blanks such as "##" with "ab" must give 0..2 and 2..4.

@@ -1,6 +1,7 @@
 /*
  * Shows a fill-in-the-blank question the user answered wrongly, with a picture, the user's answer
- * in red and the correct answers. getInstance stores the question on the new fragment, and
+ * in red, the stem with every blank filled and marked with that answer, and the correct answers.
+ * getInstance stores the question on the new fragment, and
  * onCreateView inflates the layout and binds the views. onStart then builds all view contents from
  * the stored question, and onDestroyView releases the bindings. The view fields are only valid
  * between onCreateView and onDestroyView.
@@ -97,8 +98,6 @@
         // Only the first file path is shown, so the content's file_path list needs at least one
         // entry or get(0) throws.
         MyBitmapUtil.display(imgLook, ShortKeyUtil.getUrl(topicListBean.getContent().getFile_path().get(0)));
-        List<AnswerRange> rangeList = new ArrayList<>();
-        rangeList.clear();
         // Every correct answer is followed by a space, e.g. ["cat","dog"] gives "cat dog ".
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
             stringRight += topicListBean.getContent().getTrue_result().get(i) + " ";
@@ -110,23 +109,39 @@
         tvUserAnwser.setText(topicListBean.getFalse_result());
         String jcontent = topicListBean.getContent().getStem().replace("# #", "#");
         content = jcontent.replace("#", topicListBean.getFalse_result());
-        // The first blank is highlighted, even if the answer text also appears earlier in the stem.
-        int i = jcontent.indexOf("#");
-        // No "#" before the first one has been replaced, so its index in jcontent is also where
-        // the inserted answer starts in content. In the example the index is 2, and the range is
-        // 2..5. With no "#" nothing is highlighted.
-        if (i >= 0) {
-            rangeList.add(new AnswerRange(i, i + topicListBean.getFalse_result().length()));
-        }
+        // Every blank is highlighted, even if the answer text also appears elsewhere in the stem.
+        // With no "#" or an empty answer nothing is highlighted.
+        List<AnswerRange> rangeList = findBlankRanges(jcontent, topicListBean.getFalse_result());
         content1 = new SpannableStringBuilder(content);
-        // One colour span object serves every range, which works here because rangeList holds at
-        // most one range.
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
+        // A span object can cover only one range, so each range gets its own colour span.
         for (AnswerRange range : rangeList) {
+            colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
             content1.setSpan(new UnderlineSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content1.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
+    }
+
+    /**
+     * Returns one range per "#" in stem, giving where answer stands in the string made by
+     * replacing every "#" in stem with answer. Each earlier "#" grows by answer.length() - 1
+     * characters, so the k-th blank (from 0) at index j in stem starts at
+     * j + k * (answer.length() - 1). An empty answer gives no ranges, as there is nothing to mark.
+     */
+    private static List<AnswerRange> findBlankRanges(String stem, String answer) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        if (answer.isEmpty()) {
+            return ranges;
+        }
+        int shift = 0;
+        int j = stem.indexOf("#");
+        while (j >= 0) {
+            int start = j + shift;
+            ranges.add(new AnswerRange(start, start + answer.length()));
+            shift += answer.length() - 1;
+            j = stem.indexOf("#", j + 1);
+        }
+        return ranges;
     }
 
     @Override
